A blank in FillTextView accepts any amount of typed text. A held key or a long pasted phrase makes it grow without bound, pushes the paragraph around it out of shape, and gives an answer far longer than the exercise could want.

Let a screen limit how many characters each blank takes through setMaxFillLength, where zero or less means no limit. Input that only partly fits should be cut to what fits, without splitting a surrogate pair, and the listener should hear only about text that was accepted. Text already in a blank stays. Without a limit, typing behaves as today.

onTextInput has two gates for a focused blank: filling must be enabled, and the incoming text must not be null or empty. Past those, whatever the keyboard sends is joined to the blank's text, the view is rendered again and the listener gets the same text. Nothing looks at how long the result becomes, so a blank meant for one short word can take a whole sentence, and the paragraph reflows around it each time.

The obvious platform tool is an InputFilter with a maximum length on the view, but it does not suit this class. Typed text reaches a piece through onTextInput, and a single view holds the whole paragraph, so a view-wide filter would count plain text and every blank together. The limit has to apply per piece, at the point where the new text is joined to the old. That makes onTextInput the right place, with a plain setter next to the other options on this view.

The count needs care with the placeholder. An empty blank holds BLANKS, which is eight non-breaking spaces, not an empty string. Measuring the stored text directly would make an untouched blank look as if it held eight characters, and a limit of five would then refuse all input. The present expression already turns BLANKS into an empty string before joining, so I take that value first, under its own name, and use it both for the length and for the join.

When input does not fit whole, I can drop it or cut it. Keyboards often commit several characters at once, and dropping all of them because the last one is over the limit would look as if the keyboard had stopped working. Cutting keeps the leading part, which is how length limits on text fields usually behave. With a limit of 5 and a blank holding "appl", the input "es!" gives "apples!" today; under the new code there is room for one character, so the blank becomes "apple". With the same limit on an untouched blank, "banana" gives "banana" today and "banan" afterwards.

The listener has to match what is on screen. Today it receives the raw text, which is correct only because all of it is always accepted. With a limit it must receive the accepted part, so in the first example it hears "e" and not "es!". If nothing fits, the method returns before rendering or notifying, because nothing has changed. A listener that counts input or enables a button would otherwise react to keystrokes that had no effect.

Two edge cases shape the cutting. A cut may land inside a surrogate pair and leave half a character, so if the last kept char is a high surrogate I step back by one; an emoji typed into "appl" with a limit of 5 is then refused entirely. Also, a blank may already be longer than the limit, either because the piece came with text or because the limit was set late. The room is then negative, so I clamp it to zero. I do not trim such text in the setter: removing what a learner has typed, without telling the listener, would be worse than leaving it, and a new limit therefore needs no render either.

For the default I store Int.MAX_VALUE, and the setter maps zero or less to the same value. Any realistic input then fits and is handed on as the same object, so a view that never sets a limit keeps its present results. BlankFillTextView extends this class and uses getAllAText, setTextList and focusFirstFill, none of which changes.

Tests should pin down the no-limit case first, then the two examples above with both the blank's text and the value the listener gets. After that come a full blank that neither changes nor notifies, an overlong blank that keeps its text, a surrogate pair at the boundary, and a limit removed again by passing zero. The untouched blank with a limit below eight matters most, since that is where a careless count of the placeholder would show.

@@ -5,7 +5,7 @@
  * render. A tap-up turns the screen position into a text offset and focuses the FILL piece that
  * contains it. The input connection then sends typed text and deletes to the focused piece through
  * onTextInput and onDeleteWord, which notify InputBlankListener. fillEnable gates taps, keyboard
- * editing and input.
+ * editing and input. maxFillLength caps how much typed text each fill piece takes.
  */
 package com.liulishuo.telis.app.sandwich.wfitb
 
@@ -61,6 +61,11 @@
 
     private var fillEnable = true
 
+    /**
+     * The most characters typing can bring a blank to. Int.MAX_VALUE stands for no limit.
+     */
+    private var maxFillLength = Int.MAX_VALUE
+
     private var inputBlankListener: InputBlankListener? = null
 
     /**
@@ -97,6 +102,15 @@
 
     fun setInputBlankListener(listener: InputBlankListener) {
         inputBlankListener = listener
+    }
+
+    /**
+     * Limits how many characters the learner can type into each blank; zero or less removes the
+     * limit. Text already in a blank is kept even when it is longer, and such a blank takes no
+     * more input until enough of it is deleted.
+     */
+    fun setMaxFillLength(max: Int) {
+        maxFillLength = if (max > 0) max else Int.MAX_VALUE
     }
 
     fun setFillEnable(enable: Boolean) {
@@ -191,9 +205,32 @@
         }
         // The placeholder is replaced rather than appended to: BLANKS plus "a" gives "a", and "ab"
         // plus "c" gives "abc".
-        focused.text = (if (focused.text == BLANKS) "" else focused.text) + text
-        render()
-        inputBlankListener?.onBlankInput(text)
+        val current = if (focused.text == BLANKS) "" else focused.text
+        val accepted = fitInput(text, current.length)
+        if (accepted.isEmpty()) {
+            // The blank is full: nothing changes, so nobody is notified.
+            return
+        }
+        focused.text = current + accepted
+        render()
+        inputBlankListener?.onBlankInput(accepted)
+    }
+
+    /**
+     * The leading part of input that still fits into a blank already holding usedLength characters.
+     */
+    private fun fitInput(input: CharSequence, usedLength: Int): CharSequence {
+        val room = maxFillLength - usedLength
+        if (input.length <= room) {
+            return input
+        }
+        // The room is negative when the blank held more than the limit from the start.
+        var end = maxOf(room, 0)
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && input[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return input.subSequence(0, end)
     }
 
     override fun onDeleteWord() {
